The terms and privacy link builders assemble each address in two stages, so no single line shows the path a language code ends up in. Make the final path readable where it is chosen, with every link staying exactly as it is today.

Both link builders declare a `url` variable, fill it in one of two branches with a string that still holds a `{lang}` marker, and then swap the marker for `langCode` in the return statement. The host is already joined with `+`, so each address mixes two ways of building a string. The marker is only a literal inside the same method, never a shared or configurable template, so the second stage buys nothing. A misspelt marker in one branch would also go unnoticed and leave braces in a live link.

I put `langCode` straight into the concatenation and return from each branch, which makes every line a complete address. `String.format` would only trade one placeholder for another. Pulling out a common prefix doesn't suit the privacy link, whose two variants differ in shape: one has a `legal` segment and the other does not. Spelling out both branches keeps the paths easy to search for.

The output stays the same. With `en` in the domestic environment, the terms template ends in `/{lang}/legal/terms` and becomes `/en/legal/terms`; the direct form gives `/en/legal/terms` at once. With `fr` overseas, the privacy path is `/fr/legal/privacy-policy` both ways. `replace` treats its arguments literally and each template has one marker, so an unusual code also lands in the path untouched. Null is the one input where the techniques differ, since `replace` throws and concatenation writes the word null. The class comment says null and empty codes fall back to a path with no language segment, so neither reaches these branches.

Two comments need to follow: the class comment speaks of a path template, and the terms comment describes replacing placeholders. The authorized module provider passes a locale name to both methods, and the signatures it relies on stay put. A test should pin the full address for both links in both environments with one ordinary code, plus the null and empty fallbacks.

@@ -1,6 +1,6 @@
 /*
  * Builds legal-page links and service host names, choosing the overseas or domestic variant from
- * Env.isOverseas(). The two link builders put a language code into a path template on the host
+ * Env.isOverseas(). The two link builders put a language code into the link path on the host
  * returned by getMeetingDomain or getPrivacyDomain. When the code is null or empty, they fall back
  * to a path with no language segment.
  */
@@ -30,16 +30,13 @@
             return "https://" + getMeetingDomain() + "/terms";
         }
 
-        String url;
+        // The code goes into the path exactly as given, without any checks. For example, code en
+        // in the domestic environment gives the /en/legal/terms path on the domestic meeting host.
         if (Env.isOverseas()) {
-            url = "https://" + getMeetingDomain() + "/{lang}/legal/user-terms-of-service";
+            return "https://" + getMeetingDomain() + "/" + langCode + "/legal/user-terms-of-service";
         } else {
-            url = "https://" + getMeetingDomain() + "/{lang}/legal/terms";
+            return "https://" + getMeetingDomain() + "/" + langCode + "/legal/terms";
         }
-        // Each {lang} placeholder is replaced with the code exactly as given, without any checks.
-        // For example, code en in the domestic environment gives the /en/legal/terms path on the
-        // domestic meeting host.
-        return url.replace("{lang}", langCode);
     }
 
 
@@ -58,16 +55,14 @@
             return "https://" + getPrivacyDomain() + "/privacy/";
         }
 
-        String url;
         // Overseas, the privacy link uses the same host as the meeting links, because
         // getPrivacyDomain returns the same overseas host as getMeetingDomain. For example, code
         // fr overseas gives /fr/legal/privacy-policy.
         if (Env.isOverseas()) {
-            url = "https://" + getPrivacyDomain() + "/{lang}/legal/privacy-policy";
+            return "https://" + getPrivacyDomain() + "/" + langCode + "/legal/privacy-policy";
         } else {
-            url = "https://" + getPrivacyDomain() + "/{lang}/privacy";
+            return "https://" + getPrivacyDomain() + "/" + langCode + "/privacy";
         }
-        return url.replace("{lang}", langCode);
     }
 
 
